The upload tests record each update as a bare status and progress, taken only from the first file in the notification. When two uploads wait together, nothing in the record tells whose progress moved, so a mix-up between queued files would go unseen. The tests should be able to tell the updates of different files apart. They should also check that two uploads queued together each report their own progress and arrive, and that cancelling the first leaves the next to finish normally. The existing event log and its checks should stay as they are.

The update callback turns a notification into one string, made from the convert status and upload progress of list.get(0). That is enough while a test has a single file in play, because every entry can only belong to that file. With two files it fails in two ways. An entry such as "10/80.0" carries no owner, and any file after the first in the same notification is not recorded at all.

The queue is where that matters. Files can wait in FileUploadingMgr side by side, and the interesting mistakes are ones between neighbours: progress computed from one file's size and reported on another, or a cancel that takes the next upload with it. I want one case for each, and both need a record that can be read per file.

I keep events exactly as it is and add updatesByName beside it, a map from file name to the updates of that file in order. Putting the name into the existing strings would also work, but it would force every present expectation on updates in events to be rewritten for no gain in the single-file cases. The map is filled by looping over the whole list, so a notification that carries several files loses none of them. It uses the same status, slash, progress form, so expectations read alike in both places.

Take two files queued together, logs.zip of 163840 bytes and notes.zip of 81920. I expect progress steps at 65536-byte boundaries, which makes 40.0, 80.0 and 100.0 for the first and 80.0 and 100.0 for the second, each then ending at status 30. Under the present callback "10/80.0" goes into events once for each file, with nothing to say which is which, and a swap between them could pass. With the map, logs.zip holds "10/40.0", "10/80.0", "10/100.0", "30/100.0" and notes.zip holds "10/80.0", "10/100.0", "30/100.0". The differing sizes are deliberate: equal sizes would give equal lists and hide a mix-up.

I do not pin the order in which the two files' updates interleave. Whether the manager sends one file to the end before starting the next, or takes turns, is its own business, and a test that fixed a combined sequence would break on a harmless scheduling change. The per-file order is what a viewer of a progress bar depends on, so that is what the lists assert.

For the cancel case I queue big.zip, hold the file in created, then queue logs.zip and cancel the held one before the looper runs. The hold has to happen between the two uploads, because created always points at the latest creation and the second upload replaces it. After idling, the cancelled upload should answer "error 400", the other "done", and the manager should be empty. The key set of updatesByName should be exactly logs.zip, which says both that the survivor reported its progress and that the withdrawn file never reported any.

Deletion I check by count in events, not by name. A file that has just been removed may no longer be able to give its name, and I would rather not rest the test on that. One "deleted" entry, together with the survivor arriving, is enough to show that only one file went. The updates do rely on getName answering while a file is still uploading. That is probably so, since the name is passed with the upload, but it is the first thing to check if the map comes out with an odd key. A HashMap at least takes a null key, so such a fault would show as a failed comparison and not as an exception inside the callback.

The comment on created speaks of one cancel test, so it needs the plural now that two pass the file on. Other tests borrow the static write helper from this class, for example to make a small text receipt for a signature reply. I only call it, with the same three arguments, so nothing changes for them.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -56,8 +59,10 @@
 
     /** What the binder's file subscription reports: "created", "status/progress", "deleted". */
     private final List<String> events = new ArrayList<>();
+    /** The "status/progress" updates of each file by its name, for tests with several uploads. */
+    private final Map<String, List<String>> updatesByName = new HashMap<>();
     /**
-     * Holds the first file of the latest creation event; the cancel test passes it to
+     * Holds the first file of the latest creation event; the cancel tests pass it to
      * cancelUploadingFile before the looper runs, so the creation event must already have fired by
      * then.
      */
@@ -88,6 +93,10 @@
                 // An update is recorded as convert status, a slash, then upload progress, for
                 // example "10/40.0".
                 events.add(list.get(0).getConvertStatus() + "/" + list.get(0).getFileUploadProgress());
+                for (BinderFile file : list) {
+                    updatesByName.computeIfAbsent(file.getName(), name -> new ArrayList<>())
+                            .add(file.getConvertStatus() + "/" + file.getFileUploadProgress());
+                }
             }
 
             @Override
@@ -152,6 +161,22 @@
         // changes from 10 to 30 only after all the bytes have been sent.
         assertEquals(Arrays.asList("created", "10/40.0", "10/80.0", "10/100.0", "30/100.0"), events);
         assertTrue(FileUploadingMgr.INSTANCE.isEmpty());
+    }
+
+    @Test
+    public void uploadsQueuedTogetherEachReportTheirOwnProgress() throws IOException {
+        Outcome<BinderFile> logs = new Outcome<>();
+        files.uploadResourceFile(null, null, write(app, "logs.zip", new String(new char[160 * 1024])), "logs.zip", false, null, logs);
+        Outcome<BinderFile> notes = new Outcome<>();
+        files.uploadResourceFile(null, null, write(app, "notes.zip", new String(new char[80 * 1024])), "notes.zip", false, null, notes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("done", logs.result);
+        assertEquals("done", notes.result);
+        // The sizes differ so that the shares do too: 65536 bytes are 40.0 of the first file and
+        // 80.0 of the second. How the two files take turns is left open.
+        assertEquals(Arrays.asList("10/40.0", "10/80.0", "10/100.0", "30/100.0"), updatesByName.get("logs.zip"));
+        assertEquals(Arrays.asList("10/80.0", "10/100.0", "30/100.0"), updatesByName.get("notes.zip"));
     }
 
     @Test
@@ -198,6 +223,26 @@
         // A second cancel of the same file answers 404 at once, with no looper idling needed.
         files.cancelUploadingFile(created, again);
         assertEquals("error 404", again.result);
+    }
+
+    @Test
+    public void cancellingOneUploadLeavesTheNextInTheQueueToArrive() throws IOException {
+        Outcome<BinderFile> withdrawn = new Outcome<>();
+        files.uploadResourceFile(null, null, write(app, "big.zip", new String(new char[160 * 1024])), "big.zip", false, null, withdrawn);
+        // The next upload replaces created, so the file to cancel is held here.
+        BinderFile first = created;
+        Outcome<BinderFile> kept = new Outcome<>();
+        files.uploadResourceFile(null, null, write(app, "logs.zip", new String(new char[160 * 1024])), "logs.zip", false, null, kept);
+        files.cancelUploadingFile(first, new Outcome<>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("error 400", withdrawn.result);
+        assertEquals("done", kept.result);
+        assertEquals(1, Collections.frequency(events, "deleted"));
+        // Only the kept file ever reports progress, and it goes all the way.
+        assertEquals(Collections.singleton("logs.zip"), updatesByName.keySet());
+        assertEquals(Arrays.asList("10/40.0", "10/80.0", "10/100.0", "30/100.0"), updatesByName.get("logs.zip"));
+        assertTrue(FileUploadingMgr.INSTANCE.isEmpty());
     }
 
     @Test
